A SET_DOWNLOADED request that lacks the cache file name, the key or the path is not answered today. A missing path makes the service fail on its worker thread. A path that names no file, such as an empty one, gets the item marked DOWNLOADED with an empty file name and is reported as SAVED. Such requests should get an ERROR reply and leave the cache file untouched.

The handler reads three extras: the cache file name, the key (`uri`) and the download `path`. It uses them without checking any of them. `path` goes straight into `new File(path)`. If the extra is missing, that constructor throws a NullPointerException. Only IOException is caught, so the exception escapes `onHandleIntent`. No SAVED or ERROR broadcast is sent, and an uncaught exception on the IntentService worker probably takes the whole process down. A null file name or key gets no better treatment. It is handed to `AudioCacheService.getCacheMap` and probably to `AudioCacheMap.load`, and what they do with null still has to be checked. There is also a quieter failure. `new File(path).getName()` returns an empty string for an empty path or for the root. The item then gets an empty file name, is marked cached and DOWNLOADED, and the reply says SAVED.

I want the handler's existing contract to cover these cases. Every SET_DOWNLOADED request gets exactly one reply, and the reply is ERROR whenever nothing sensible was recorded. The catch block already maps IOException to ERROR and still sends the echo broadcast. So the simplest fit is to check the extras at the very top of the try block and throw an IOException there. Wrapping the whole body in an if/else would re-indent every line of the try block for no gain. Catching RuntimeException broadly would also hide real bugs in the map code, so I keep the catch as it is.

The checks sit before `getCacheMap`, so a bad request neither loads nor creates a map, and nothing is saved. The file name taken from `path` is computed once, checked for emptiness, and then passed to `setFileName`. The existing comment about keeping only the file name moves up to where that name is computed. The remark that `setCached` must follow `setFileName` stays beside the call. The reply-building code after the try is unchanged. It still echoes `uri` and `path`, which may be null, plus the autoplay extras, so the receiver can match the ERROR to its request. The IOException messages are never surfaced, because the catch discards the exception. They only document the cause for anyone debugging.

Two examples. The first is a request with a key of "a.mp3" and no path extra. Today it throws NullPointerException at `new File(path)`, and no reply goes out. With the checks it throws IOException before any map is touched, and the reply is ERROR with KEY "a.mp3" and PATH null. The second is a request with path "/". Today it stores an empty file name for the key, marks it cached and DOWNLOADED, saves, and replies SAVED. With the checks `getName()` yields "", and the reply is ERROR with the cache file unchanged.

A test should send SET_DOWNLOADED with each of the three extras missing in turn, and with path "" and "/". Each should produce an ERROR broadcast and leave the stored map as it was. A normal path such as "/cache/x.mp3" should still produce SAVED, with "x.mp3" recorded as DOWNLOADED.

@@ -62,6 +62,19 @@
         final String path = intent.getStringExtra(EXTRA_PATH);
         String action = BROADCAST_SAVED;
         try {
+            // A request without a cache file, a key or a path cannot be recorded. It is answered
+            // with ERROR like a failed read or write instead of failing on the worker thread, so
+            // the receiver still gets a reply and no map is loaded, created or saved.
+            if ((fileName == null) || (uri == null) || (path == null)) {
+                throw new IOException("SET_DOWNLOADED lacks the cache file name, key or path");
+            }
+            // Only the file name of path is kept, because setFileName joins it to the cache
+            // folder. An empty path or the root names no file, and recording it would mark the
+            // item downloaded without anything to play.
+            final String downloadedName = new File(path).getName();
+            if (downloadedName.isEmpty()) {
+                throw new IOException("SET_DOWNLOADED path names no file: " + path);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A registered map is changed in place, so its callback and listener see the update; a
             // loaded or new map has neither.
@@ -74,10 +87,8 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Only the file name of path is kept, because setFileName joins it to the cache
-            // folder. setFileName also clears the downloaded flag, so setCached has to come after
-            // it.
-            map.setFileName(uri, new File(path).getName());
+            // setFileName also clears the downloaded flag, so setCached has to come after it.
+            map.setFileName(uri, downloadedName);
             map.setCached(uri, true);
             map.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
             map.save(this, fileName);
